The listener is told that the application entered the foreground or the background for every matching broadcast, even when that is the state it was last told about. Two background broadcasts in a row produce two calls to applicationDidEnterBackground with no return to the foreground between them, so a listener that pauses or resumes something does it twice. Each of these two calls should mark a real change of state. The first one after begin must always arrive, including when begin is called again, and configuration changes must still be passed on every time.

The interface names its methods after events: applicationDidEnterForeground and applicationDidEnterBackground both say that something has just changed. The receiver does not honour that. In onReceive it compares the action string and calls the matching method straight away, and nothing there remembers what the listener was told before. So the calls describe broadcasts, not transitions, and the two only coincide as long as the sender strictly alternates.

I can't take that alternation for granted. The actions have paperactivity in their names, so they are probably sent from activity lifecycle code, and such code can easily send the same action twice, for instance when more than one activity takes part. Whether any sender does so today still has to be checked. Either way, the class that turns broadcasts into state events is the right place to enforce the meaning, because it is the only one that sees the stream as the listener gets it.

Take the sequence background, background, foreground after a begin. With the present branches the listener gets applicationDidEnterBackground twice and then applicationDidEnterForeground once. With the state remembered, the first background is passed on, the second matches the remembered BACKGROUND and is dropped, and the foreground differs and is passed on. The listener sees one background call and one foreground call, which is what the names promise. A strictly alternating sequence, such as background, foreground, background, gives three calls before and three after.

The file already has the vocabulary for this: an enum with FOREGROUND and BACKGROUND, which onReceive does not use at all. I keep one field of that type, mReportedState, holding the state last reported. A boolean would be shorter, but it has only two values and I need a third situation, nothing reported yet. Null covers that without a new enum constant, and a new constant would widen a public type for a purely internal reason.

The starting value matters. It is tempting to assume that the application is in the foreground when begin runs, since a dialog or screen is probably being opened at that moment. That guess would swallow the first foreground broadcast, which listeners receive today and may rely on to start something. I prefer to claim no knowledge: with null, whichever of the two actions comes first differs from the remembered value and goes through. The cost is that a first foreground call may tell the listener something it already assumes, exactly as now.

The memory also has to belong to a begin, not to the life of the object. If begin is called again, possibly with another listener, the remembered state describes what the previous listener heard. Suppose the old listener was last told BACKGROUND, begin runs with a new one, and a background broadcast follows: without a reset the new listener would hear nothing. So begin clears the field next to storing the listener, and does it before registerListener, so that no broadcast can be judged against the old value once registration is done. Passing the same listener to begin again also starts afresh, which seems the least surprising reading. A stop followed by a new begin is covered by the same reset, so unregistering needs no handling of its own.

WawaDialog creates its own ActiviyStateListener, calls begin on it with an anonymous listener and later calls unregisterListener. Since the field is per instance, separate instances keep separate histories and one cannot silence another. None of the public signatures change, so that caller compiles as it does now; the only difference it can notice is the absence of repeated calls.

Inside the reporting method the order is deliberate: the new state is stored first and the listener is called afterwards. A listener might react by calling begin from within the callback. If the state were stored after the callback returned, it would overwrite the null that begin had just set, and the next broadcast of that kind would be lost. Storing first avoids this. I add no locking: the receiver is probably always run on the main thread, and the callers are most likely there too.

I considered making each listener protect itself, but then every implementation would need the same field and the same reset, and the interface would still promise something it does not keep. Filtering by time, ignoring a repeat within a short interval, is worse: it drops genuine quick changes and lets slow repeats through. Comparing states needs no tuning.

The configuration branch stays as it is. A configuration change is not one of two states, and two of them in a row can both be real, so each one must reach the listener, also in the background. It must not touch the remembered state either: background, configuration change, background should give one background call and one configuration call. The line that logs msg still runs for every broadcast, while the two lines naming the foreground and background methods now appear only when those methods are called, so the log matches what the listener received.

A test should send the actions through a begun instance and count calls: a repeated action gives one call, alternating actions give one each, and the first action after begin arrives whether it is foreground or background. It should also pin that a second begin with another listener lets the same state through again, and that two configuration changes in a row give two calls and leave the remembered state alone. I describe the new guarantee on the interface methods and in the opening comment, because the current comment says that every incoming action leads to a call, and that would no longer be true.

@@ -2,8 +2,9 @@
  * Turns three custom broadcast actions into calls on one listener, reporting foreground,
  * background and configuration-change events. begin stores the listener and then registers a
  * private receiver on the application object with a filter for those actions. The receiver matches
- * each incoming action and calls the matching listener method. unregisterListener removes the
- * receiver again.
+ * each incoming action. A foreground or background action reaches the listener only when it
+ * differs from the state last reported since begin, while every configuration change is passed on.
+ * unregisterListener removes the receiver again.
  */
 package com.obreno.center.util;
 
@@ -17,10 +18,21 @@
 public class ActiviyStateListener {
 
     public interface IActivityStateListener {
+        /**
+         * Called when the state changes to foreground, and when foreground is the first state
+         * seen after begin. It is not repeated until the background has been reported.
+         */
         void applicationDidEnterForeground();
 
+        /**
+         * Called when the state changes to background, and when background is the first state
+         * seen after begin. It is not repeated until the foreground has been reported.
+         */
         void applicationDidEnterBackground();
 
+        /**
+         * Called for every configuration change, whatever state was reported last.
+         */
         void applicationOnconfigurationChanged();
     }
 
@@ -28,6 +40,12 @@
     public enum activiyState {
         FOREGROUND, BACKGROUND
     }
+
+    /**
+     * The state the listener was last told about, or null when nothing has been reported since
+     * begin. Null differs from both states, so the first broadcast always gets through.
+     */
+    private activiyState mReportedState;
 
     private Context mContext;
     private ActivityBroadcastReceiver mActivityReceiver;
@@ -44,10 +62,12 @@
 
     /**
      * The listener is stored before registering because the receiver calls it without a null check
-     * once a broadcast arrives.
+     * once a broadcast arrives. The reported state is cleared as well, because it describes what
+     * the previous listener was told and must not hide the first event from this one.
      */
     public void begin(IActivityStateListener listener) {
         this.mActiviyStateListener = listener;
+        this.mReportedState = null;
         registerListener();
     }
 
@@ -82,6 +102,26 @@
         }
     }
 
+    /**
+     * Passes a state on to the listener unless it is the one reported last. The state is stored
+     * before the call, so that a listener which calls begin again does not have the cleared state
+     * overwritten afterwards.
+     */
+    private void reportState(activiyState state) {
+        if (state == mReportedState) {
+            return;
+        }
+        mReportedState = state;
+
+        if (state == activiyState.FOREGROUND) {
+            LogWawa.i("msg---applicationDidEnterForeground");
+            mActiviyStateListener.applicationDidEnterForeground();
+        } else {
+            LogWawa.i("msg---applicationDidEnterBackground");
+            mActiviyStateListener.applicationDidEnterBackground();
+        }
+    }
+
     private class ActivityBroadcastReceiver extends BroadcastReceiver {
 
         /**
@@ -93,11 +133,9 @@
         public void onReceive(Context context, Intent intent) {
             LogWawa.i("msg---"+msg);
             if ("com.obreno.wawatexasstormEN.paperactivity.foreground".equals(intent.getAction())) {
-                LogWawa.i("msg---applicationDidEnterForeground");
-                mActiviyStateListener.applicationDidEnterForeground();
+                reportState(activiyState.FOREGROUND);
             } else if ("com.obreno.wawatexasstormEN.paperactivity.background".equals(intent.getAction())) {
-                LogWawa.i("msg---applicationDidEnterBackground");
-                mActiviyStateListener.applicationDidEnterBackground();
+                reportState(activiyState.BACKGROUND);
             } else if ("com.obreno.wawatexasstormEN.paperactivity.onConfigurationChanged".equals(intent.getAction())) {
                 LogWawa.i("msg---CONFIG_RECEIVE_NAME_ONCONFIGURATIONCHANGED");
                 mActiviyStateListener.applicationOnconfigurationChanged();
